A spring can be stretched without limit and keeps pulling however hard it is loaded, so a rope, hinge or tether in a scene can never snap. Games built on the engine want joints that give way under excessive load. The spring should accept an optional strength limit. Once its force exceeds that limit it should break: stop pushing or pulling, report that it is broken so the game can react or remove it, and stop appearing in debug drawing. It should be possible to mend it again. Springs that are never given a limit must behave exactly as they do today.

Today `_applyForces` works out the anchor separation and returns early when the anchors coincide or when the constraint type makes the spring slack. Otherwise it computes `forceMagnitude` in 10-bit fixed point: a stiffness term `-stiffness * (currentLength - restLength) >> 10` plus a damping term `-damping * relativeVelocity >> 10`. It then scales the shared `direction` vector by that magnitude and applies it, with opposite signs, to the two objects. Nothing caps the value or reacts to it. However far the anchors are pulled apart, the spring applies a proportionally larger force, so the model has no notion of a connection failing.

The natural place for a failure rule is the point where the total force magnitude is known. That is right after the damping term is added and before `F` is built from `direction`. I want the spring to compare the magnitude against a threshold there. If the threshold is exceeded, the spring marks itself broken and returns without touching either object.

I thought about basing the limit on stretch instead, meaning break when `currentLength - restLength` goes past some distance. The class is documented as a force element, though, and the damping term makes a fast jerk more violent than a slow pull of the same length. A force threshold captures both and keeps to one unit, the same fixed-point force that is applied to the objects. A stretch limit also would not make sense for a compressive `CONSTRAINT_FROM` spring without a second parameter. Comparing the force in both directions handles pull and push alike.

The threshold is held in a new `breakingForce` field. Zero or any negative value means unbreakable. Java zero-initialises fields, so both constructors leave every existing spring unbreakable without any new code in their bodies. The spring in the world test, built with stiffness 256 and rest length `40 << 10`, therefore keeps its current behaviour. I only extend the two constructor comments to say that a new spring starts unbreakable and intact. I do not add a constructor overload. Two constructors already exist and a setter is enough; one more positional int would make call sites harder to read.

The comparison is written as `forceMagnitude > breakingForce || forceMagnitude < -breakingForce` rather than through `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative, and the explicit form avoids that corner. The guard `breakingForce > 0` comes first, so an unbreakable spring does the same arithmetic as before and gains only two cheap branches.

Take the rest length of `40 << 10`, i.e. 40960, with stiffness 256, no damping, and a current length of `50 << 10`, i.e. 51200. The stretch is 10240, and the present code computes `-256 * 10240 >> 10`, which is -2560, and applies it every step. With a breaking force of 2048 the new code sees -2560 < -2048 and sets `broken`, and neither object receives the force. With a breaking force of 4096 the same step applies -2560 exactly as it does today.

Once broken, the spring has to stay inert. The check at the very top of `_applyForces` returns immediately. It comes before any anchor maths and before the `wakeUp` calls, so a snapped spring no longer wakes sleeping bodies either. A broken spring never mends itself. If it did, objects that drift back inside the limit would be re-grabbed, which looks like a glitch. An explicit `repair()` clears the flag for games that want a rope to reattach. It leaves the rest length, stiffness and limit alone, so the caller decides whether to adjust those first.

Setting a new breaking force does not clear the broken flag. Raising the limit on a snapped rope should not silently restore it. Repair is a separate, deliberate call. `isBroken()` lets the game or the world poll for failures and, for example, call `removeSpring` on them. Removal is best left to the caller, because the world probably keeps springs in its `_springs` array and may want to play an effect first.

There are edge cases to settle. A spring whose anchors coincide returns on `direction.isNull()` before the force is computed, so it can never break; no force is being exerted then, so that is consistent. A `CONSTRAINT_TO` spring shorter than its rest length also returns before the force check and cannot break while slack, which is what a rope should do. The damping term can push the magnitude over the limit even at small stretch when the anchors separate quickly. That is intended, and the field comment says the limit covers the total force including damping.

Debug drawing should also reflect the state. `draw` currently always draws the anchor-to-anchor line. For a broken spring that line suggests a connection that no longer acts, so `draw` returns early when broken, and its comment says so. `getBoundingBox` stays as it is. It describes geometry, and whatever uses it may still want the extent of a broken spring before removing it.

The class comment gets a short paragraph on the optional breaking force and on the broken state being sticky until repaired, so the behaviour is documented where people read about the force law.

No names other files use change. `_applyForces`, the constructors, the constraint constants and all existing accessors keep their signatures and results for any spring without a positive limit. The new public members are `getBreakingForce`, `setBreakingForce`, `isBroken` and `repair`.

A test should pin down several things. A spring with no limit keeps applying force however far it is stretched. A spring with a limit applies force while the magnitude is at or below the limit, since the comparison is strict. Once the limit is exceeded it applies nothing on that step and on every later step. `isBroken` reports true after that step. `setBreakingForce` alone does not un-break it, while `repair()` restores force application. A compressed `CONSTRAINT_BOTH` spring should break on negative stretch as well.

@@ -12,6 +12,11 @@
  * coefficient (0..1). Note that the spring damping coefficient is not a real
  * coefficient, but rather a multiplier of the relative velocity of the two
  * connected objects.
+ * <p>
+ * A spring may optionally be given a breaking force. When the magnitude of
+ * the force it would exert (stiffness and damping terms together) exceeds
+ * that limit, the spring breaks: it stops exerting any force and is no longer
+ * drawn. A broken spring stays broken until it is explicitly repaired.
  * 
  */
 public class Spring {
@@ -63,9 +68,19 @@
 	private byte constraintType;
 	
 	/**
+	 * Maximum force magnitude (same fixed-point units as the applied force)
+	 * the spring withstands before breaking. Zero or negative means the spring
+	 * is unbreakable.
+	 */
+	private int breakingForce;
+	
+	/** True once the spring has broken; it then exerts no force. */
+	private boolean broken;
+	
+	/**
 	 * Constructs a new regular spring, re-computing the rest length from the
 	 * current anchor positions, setting the spring type of constraint to
-	 * CONSTRAINT_TO.
+	 * CONSTRAINT_TO. The spring starts intact and unbreakable.
 	 * 
 	 * @param pObj1
 	 *            First object.
@@ -96,7 +111,7 @@
 	
 	/**
 	 * Rest length is given explicitly, so object positions are not read here. The constraint still
-	 * starts as CONSTRAINT_TO.
+	 * starts as CONSTRAINT_TO, and the spring starts intact and unbreakable.
 	 */
 	public Spring(PhysicalObject pObj1, PhysicalObject pObj2, Vector2 pAnchor1,
 			Vector2 pAnchor2, int pStiffness, int pDamping, int pRestLength) {
@@ -145,6 +160,11 @@
 	
 	/** The method called by scene manager to fix-up (force not impulse) */
 	public void _applyForces() {
+		// A broken spring exerts nothing and does not wake the objects.
+		if (broken) {
+			return;
+		}
+		
 		// Points and direction
 		// Format: result in scw coordinates
 		direction.copy(getAbsoluteAnchor2());
@@ -191,6 +211,15 @@
 		// F = -k·stretch - c·vrel, in 10-bit fixed point. For example, stiffness 512 and a stretch
 		// of 100 give -50, a pull on obj2 toward obj1.
 		forceMagnitude += (int)((long)-damping * relativeVelocity >> 10);
+		
+		// Break when the total force exceeds the limit, in either direction. The spring then
+		// applies nothing on this step or any later one until repaired.
+		if (breakingForce > 0 &&
+			(forceMagnitude > breakingForce || forceMagnitude < -breakingForce)) {
+			broken = true;
+			return;
+		}
+		
 		// F aliases the static direction vector; no copy is made.
 		Vector2 F = direction;
 		F.multiplyWithShift(forceMagnitude);
@@ -305,6 +334,40 @@
 	}
 	
 	/**
+	 * @return the breaking force; zero or negative means unbreakable
+	 */
+	public int getBreakingForce() {
+		return breakingForce;
+	}
+	
+	/**
+	 * Sets the force magnitude above which the spring breaks. Zero or a
+	 * negative value makes the spring unbreakable. Changing the limit does not
+	 * repair an already broken spring.
+	 * 
+	 * @param breakingForce the breaking force to set (same units as the
+	 *            applied force)
+	 */
+	public void setBreakingForce(int breakingForce) {
+		this.breakingForce = breakingForce;
+	}
+	
+	/**
+	 * @return true if the spring has broken and no longer exerts force
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+	
+	/**
+	 * Restores a broken spring so that it exerts force again. Rest length,
+	 * stiffness, damping and the breaking force are left unchanged.
+	 */
+	public void repair() {
+		broken = false;
+	}
+	
+	/**
 	 * Returns the local anchor point of the first object.
 	 * 
 	 * @return The point in local coordinates of object 1.
@@ -328,9 +391,14 @@
 	 * @param pGraph
 	 *            Graphic context to draw on
 	 * @param pCoordSystemPosition
-	 *            Where to set the origin for this primitive
+	 *            Where to set the origin for this primitive. Nothing is
+	 *            drawn once the spring has broken.
 	 */
 	public void draw(Graphics pGraph, Vector2 pCoordSystemPosition) {
+		if (broken) {
+			return;
+		}
+		
 		// Draw anchors
 		v1.copy(getAbsoluteAnchor1());
 		// v1 and v2 are the same static scratch vectors that _applyForces uses.
